The call timer can only be stopped and started again, and starting again throws away whatever part of the current period had already passed. If the timer is halted 900 ms into a one-second period and started again later, the next count comes a full second after the restart instead of 100 ms after it. Over several interruptions the shown call time falls behind. Add a way to pause the timer and later resume it from exactly where it was, keeping both the count and the partial period. Plain stop, reset and restore behave as before.

The runnable decides whether a tick is due by comparing System.currentTimeMillis() with lastUpdateTime. When the difference reaches period, it increments seconds and moves lastUpdateTime to the current time. Then it reposts itself with postDelayed for another period. The loop state is just isRunning, seconds and lastUpdateTime. The class offers start, stop, reset and restore to drive it.

The problem is what start does with lastUpdateTime. It always sets it to the current time, whatever happened before. So stop followed by start keeps seconds but forgets how far into the current period the timer was. Take period 1000 and a tick at T+1000, which leaves seconds at 1 and lastUpdateTime at T+1000. Call stop at T+1900 and start at T+5000. The immediate pass sees a difference of about 0 and does not tick. The next pass at about T+6000 ticks to seconds 2. The 900 ms that had already been counted toward the second tick are gone. restore has the same effect, because it also stamps lastUpdateTime with the current time and then calls start. Each interruption can lose up to one whole period, and a call timer that is halted and continued several times ends up showing less than the real elapsed time.

I want two new public methods. pause stops the loop but remembers how far into the current period it had got. resume continues from that point. I will not change start itself. Callers depend on start meaning "begin a fresh period now", and restore calls stop and then start and expects exactly that. Keeping the new behaviour in separate methods leaves every existing call path unchanged.

The state is a volatile isPaused flag and a pausedElapsed value in milliseconds. pause only acts while isRunning is true, and it returns a boolean so a caller can tell whether anything happened. It computes the current time minus lastUpdateTime and clamps the result to the range zero to period. The lower clamp handles a wall clock that moved backwards. The upper clamp handles a pass that is running late, where a tick was already due but has not fired yet. Clamping it to period means resume fires that tick at once instead of scheduling a negative delay. After the clamp, pause calls stop, and only then sets pausedElapsed and isPaused.

That order matters because stop clears the paused state. I make stop reset isPaused and pausedElapsed, since a real stop should drop any saved progress. A resume after an explicit stop then does nothing instead of bringing back stale state. It also covers reset, which calls stop, and the runnable's own catch block, which calls stop when something outside the task fails. Neither of those leaves a half-paused timer behind. restore calls stop and then start, so it clears the paused state too. start clears it as well, inside its not-running branch. A start after a pause therefore means a deliberate fresh period, and isPaused cannot remain true while the loop runs.

For resume, the simplest choice is to reuse the runnable's existing check rather than add a second kind of tick. resume sets isRunning to true and backdates lastUpdateTime to the current time minus pausedElapsed. It removes any queued copy of the runnable, as start already does, and posts it with a delay of period minus pausedElapsed, floored at zero. When that pass runs, the difference is about a full period, so the ordinary branch increments seconds, sets lastUpdateTime to the current time and reposts with the normal period. Nothing in the runnable has to change.

With the same example: the tick at T+1000 gives seconds 1. pause at T+1900 stores pausedElapsed 900 and stops the loop. resume at T+5000 sets lastUpdateTime to T+4100 and posts with a 100 ms delay. The pass at about T+5100 sees 1000 and ticks to seconds 2, and later ticks follow every period. Under the present stop and start, that second tick would come at about T+6000.

Edge cases. A pause right after start stores about zero. resume then posts with a full period delay and lastUpdateTime close to now, which matches a fresh start except that the immediate no-op pass is skipped. A period change through execute between pause and resume is handled by the floor on the delay. A new period no longer than pausedElapsed gives a delay of zero and an immediate tick. A longer one waits for the longer remainder. Calling resume when the timer is not paused, or while it is already running, returns false and changes nothing. Calling pause twice returns false the second time, because stop has already cleared isRunning. Since postDelayed counts uptime while the check uses wall time, a resumed pass can arrive a few milliseconds early on the wall clock. The existing check then just waits one more period. That is the same tolerance the current loop already has, so I accept it here.

Threading follows the rest of the class. isRunning is already volatile and isPaused is volatile too. pausedElapsed, like lastUpdateTime and seconds, is a plain field and is expected to be touched from the main thread, where the Handler runs the runnable. The task lock stays as it is, because pause and resume never touch the task reference.

Callers see only additions. The activity builds the timer with the two-argument constructor and uses start, setTask, getSeconds and isRunning. The module calls stop and isRunning. All of these keep their current results. isRunning reports false while paused, which is accurate because nothing is scheduled. A caller that checks isRunning and calls start on false still gets a fresh period, as it does today. I also add an isPaused getter so a caller can choose resume over start. The class header comment lists what drives the loop, so I extend it to mention pause and resume and that they keep the partial period.

A test should cover the following. With period 1000, pausing 900 ms into a period and resuming gives the next increment about 100 ms after the resume, not 1000 ms. A pause immediately followed by a resume does not add a count. stop after pause makes resume return false and leaves isPaused false. start after pause clears isPaused and waits a full period. reset and restore leave isPaused false. The count before and after the pause is unchanged by the pause itself.

@@ -3,7 +3,8 @@
  * swappable task once per period. The runnable reposts itself every period milliseconds while
  * isRunning holds, and on each pass compares wall-clock time with lastUpdateTime to decide whether
  * a tick is due. The task reference is read and written under taskLock, but the task itself runs
- * outside the lock. start, stop, reset and restore drive the loop.
+ * outside the lock. start, stop, reset and restore drive the loop; pause and resume halt and
+ * continue it while keeping both the count and the part of the current period already elapsed.
  */
 package com.renvovik.plugin.ali.rtc.base;
 
@@ -23,6 +24,14 @@
     private volatile PeriodicTask.Task task;
     private boolean isSchedule = false;
     private long lastUpdateTime = 0; // 记录上次更新时间(毫秒)
+    /**
+     * True between pause and the matching resume, stop, reset, restore or start.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Milliseconds of the current period that had already elapsed when pause was called.
+     */
+    private long pausedElapsed = 0;
 
     // 用于同步任务访问的锁
     private final Object taskLock = new Object();
@@ -88,6 +97,9 @@
     public void start() {
         if (!isRunning) {
             isRunning = true;
+            // A plain start always begins a fresh period, so any paused progress is dropped.
+            isPaused = false;
+            pausedElapsed = 0;
             lastUpdateTime = System.currentTimeMillis();
             // Clearing pending posts first keeps a single copy of the runnable queued.
             handler.removeCallbacks(runnable);
@@ -97,6 +109,9 @@
 
     public void stop() {
         isRunning = false;
+        // A full stop discards any paused progress; resume after stop does nothing.
+        isPaused = false;
+        pausedElapsed = 0;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -121,8 +136,61 @@
         // stop has just cleared isRunning, so start always reposts here.
         start(); // 重新开始计时器
     }
+
+    /**
+     * 暂停计时器，保留当前秒数以及本周期内已经经过的时间。
+     * 与 stop 不同，调用 resume 后会从暂停时的进度继续，而不是重新开始一个完整的周期。
+     *
+     * @return 计时器原本在运行并已暂停时返回 true，否则返回 false
+     */
+    public boolean pause() {
+        if (!isRunning) {
+            return false;
+        }
+        long elapsed = lastUpdateTime > 0 ? System.currentTimeMillis() - lastUpdateTime : 0;
+        // A clock that moved backwards gives a negative value and a late pass can give more than
+        // a full period; both are clamped so resume never schedules a negative delay.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > period) {
+            elapsed = period;
+        }
+        // stop clears the paused state, so it is set again afterwards.
+        stop();
+        pausedElapsed = elapsed;
+        isPaused = true;
+        Log.d("PeriodicTask", "计时器已暂停，当前秒数：" + seconds + "，本周期已经过：" + elapsed + "ms");
+        return true;
+    }
+
+    /**
+     * 从暂停时的进度继续计时。
+     * 本周期剩余的时间结束后计数加一，之后按原有间隔继续执行。
+     *
+     * @return 计时器处于暂停状态并已恢复时返回 true，否则返回 false
+     */
+    public boolean resume() {
+        if (!isPaused || isRunning) {
+            return false;
+        }
+        long elapsed = pausedElapsed;
+        isPaused = false;
+        pausedElapsed = 0;
+        isRunning = true;
+        // Backdating lastUpdateTime lets the runnable's own check see a full period once the
+        // remaining part has passed.
+        lastUpdateTime = System.currentTimeMillis() - elapsed;
+        long remaining = Math.max(0, period - elapsed);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining);
+        return true;
+    }
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public int getSeconds() {
